The sticker panel's tabs only ever show icons. The group titles are collected for every page, but the pager never hands them out. Some screens want readable tab labels, for example "gifs" for the local group. There should be an opt-in way to show group titles in the tabs, while tabs stay icon-only by default.

`setStickerType` fills `adapter.titles` with `stickerGroups.get(i).title` next to each fragment. The adapter's `getPageTitle` still returns null unconditionally, so that list is dead weight. `TabLayout.setupWithViewPager` builds each tab's text from `getPageTitle`, which means every tab gets null text. The tabs then depend entirely on the icon that `TabIconTarget` loads later. If a thumbnail fails to load, or the user simply wants to tell groups apart by name, nothing readable is on the tab.

I don't want to turn titles on for everyone. The panel was clearly designed as icon-only, and changing it silently would alter every existing screen. So I'll add a public boolean on the overlay, `showTabTitles`, defaulting to false. `StickerPagerAdapter` is a non-static inner class, so `getPageTitle` can read the flag directly and return the stored title when it is set. I considered a constructor parameter instead. The editor builds the overlay in several places, though, and all fields here are already public and set from outside, so a field fits the file's style and leaves every existing call compiling unchanged.

Timing matters. `setupWithViewPager` reads the page titles when `setStickerType` runs, so the flag must be set before that call. I'll say this in the field's comment. The adapter's class comment currently claims titles always come back null, and I need to correct it. The raw `titles` list holds the group title strings, so a cast to `CharSequence` is safe. A group with a null title still yields null, the same as today.

Take a sticker panel whose local folder has entries, so tab 0 is the local group titled "stickers". With the flag left false, `getPageTitle(0)` returns null, exactly as now. With the flag true, it returns "stickers", and the remote tabs return their own group titles in `stickerGroups` order. A test should pin both cases: null with the default, and the title of `stickerGroups.get(0)` once the flag is set before `setStickerType`.

@@ -83,6 +83,12 @@
      * One listener instance is shared by every StickerGroupFragment that setStickerType creates.
      */
     public StickerPickListener pageListener;
+    /**
+     * When true, each tab shows its group title alongside the icon loaded by TabIconTarget. Off by
+     * default, so tabs stay icon only. The titles are read when setStickerType attaches the tabs,
+     * so set this before that call.
+     */
+    public boolean showTabTitles = false;
     /**
      * Overlay kinds. The Done handler treats TRANSITION_ONLY_IMAGE and FRAME_OVERLAY as placed
      * overlays whose geometry is normalized, and every other kind as a sticker whose effect folder
@@ -510,7 +516,8 @@
 
     /**
      * Pager adapter over two raw lists filled by setStickerType. The fragments are built in
-     * advance, so getItem returns the stored one by position, and page titles come back null.
+     * advance, so getItem returns the stored one by position. Page titles come back null unless
+     * showTabTitles is set, in which case they are the stored group titles.
      */
     public final class StickerPagerAdapter extends FragmentStatePagerAdapter {
         public final ArrayList fragments = new ArrayList();
@@ -523,7 +530,10 @@
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return null;
+            if (!showTabTitles) {
+                return null;
+            }
+            return (CharSequence) titles.get(position);
         }
 
         public StickerPagerAdapter(FragmentManager fm) {
